Preferences can be read from any input stream, but they can only be written to a named file. Code that wants the XML in memory, in an archive entry or on a socket has to go through a temporary file. Saving should also work on a stream the caller supplies. It should use the same format and encoding handling as saving to a file, and it should leave the stream open for the caller to close.

Reading and writing are not symmetric today. The file-based load only opens a FileInputStream, passes it to loadStream and closes it afterwards, so loadStream accepts any stream the caller owns. Saving has no such split. save opens its own FileOutputStream, wraps it in an OutputStreamWriter for the requested charset and writes the XML declaration. It then calls writePreferences and finally closes the writer, which also closes the file. All the format logic sits behind a file name. The Preferences class already reads through loadStream from a plain stream, so a caller that wants to save back into a similar place has no matching entry point.

I want a public saveStream(Object, OutputStream, Charset) that holds the body save has now: the writer in the given charset, the declaration whose encoding is charset.toString(), and the call to writePreferences. It ends with a flush instead of a close. save then becomes the mirror of load: it opens the FileOutputStream, delegates to saveStream and closes the stream itself. I could instead have saveStream take a java.io.Writer, because that is what writePreferences already works with. But then the caller picks the encoding of the bytes while the method has to guess what to put in the declaration, and the two could disagree. Taking the OutputStream and the Charset together keeps the declaration and the actual encoding tied to each other, as the comment in save promises today.

Closing has to be thought through. The old close on the OutputStreamWriter both flushed the encoder and closed the file. In the new shape the flush in saveStream pushes all encoded bytes into the underlying stream, and fos.close() in save releases the file. So the file contents and the open-handle behaviour of save stay as they are. saveStream must not close the caller's stream. That differs from loadStream, whose SAX parser closes what it is given at the end of parsing. The ClassCastException for a non-Preferences object still comes from the same cast and still reaches the caller, from either method. On any exception save leaves the file stream unclosed, just as the current code does, so I am not changing that here.

The only other change is the import of java.io.OutputStream. Existing callers use save with a path and a UTF-8 charset, and they keep the same signature and get the same bytes.

Here is an example. Take a Preferences with no connections and no associations, saved with Charset.forName("UTF-8"). Today the only way to get its XML is a file, which begins with <?xml version="1.0" encoding="UTF-8"?> followed by a newline, the Preferences tag with its attributes, and "/>". With the new method, saving into a ByteArrayOutputStream yields exactly those bytes, and the stream can still be written to afterwards. A test should save a model with one SqlConnection holding a SessionProperty into a ByteArrayOutputStream. It should feed the bytes back through loadStream and compare the fields. It should also assert that save to a file and saveStream produce identical bytes for the same model.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Stack;
@@ -164,14 +165,29 @@
   @Override
   public void save(Object object, String pathName,
                    Charset charset) throws java.io.IOException {
+    // Delegates writing to saveStream and closes the file afterwards.
     FileOutputStream fos = new FileOutputStream(pathName);
-    OutputStreamWriter out = new OutputStreamWriter(fos, charset); // Writer in the given encoding
+    saveStream(object, fos, charset);
+    fos.close();
+  }
+
+  /**
+  * Save the model as XML in given encoding into an output stream.
+  * The stream is flushed but left open, the caller closes it.
+  * @param object - persistent model object graph
+  * @param os output stream to write the XML content into
+  * @param charset encoding of the written bytes and of the XML declaration
+  */
+  public void saveStream(Object object, OutputStream os,
+                         Charset charset) throws java.io.IOException {
+    OutputStreamWriter out = new OutputStreamWriter(os, charset); // Writer in the given encoding
     // The declared encoding matches the charset of the writer, so a reader decodes the bytes as
     // they were written.
     out.write("<?xml version=\"1.0\" encoding=\"" + charset.toString() + "\"?>");
     // Throws ClassCastException when object is not a Preferences.
     writePreferences(out, "Preferences", (Preferences)object, 0);
-    out.close();
+    // Flushed rather than closed, so all encoded bytes reach os while os stays open.
+    out.flush();
   }
 
   /**
